The starred-files screen keeps listing files that have since been deleted, moved or renamed outside the app. Such an entry sits in the list for good, and tapping it opens the "not supported" dialog, which wrongly blames the file format when the file simply no longer exists. Stars for files that are gone should be dropped automatically: they should vanish when the list is loaded, and tapping one that disappeared while the screen was open should remove it and refresh the list instead of showing a misleading error.

At the moment `reloadList` takes whatever `FileHelper.getStarredFiles()` returns and hands it straight to a new `BrowseFileAdapter`. Nothing checks that the files are still on disk. A star is only dropped when the user unstars it through the bulk action in `operateOnSelection` or clears every star from the menu. A file deleted by another app, by a file manager or by unmounting storage therefore stays in the starred list.

Opening such an entry goes through `openFile`. That method records `selectedFile` and calls `FileHelper.openFile(this, selectedFile)`. If that returns false it shows `DIALOG_NOT_SUPPORT`. For a missing file the call can only fail, so the user is told the format is unsupported, which is false. The star also survives, so the same dead entry comes back on every reload.

Take two stars, `/sdcard/a.ppt`, which exists, and `/sdcard/b.ppt`, which was deleted after starring. Today the adapter receives both, the list shows two rows, and tapping `b.ppt` opens the not-supported dialog. After the fix `reloadList` unstars `b.ppt` and builds the adapter from a list holding only `a.ppt`, so one row shows. If `b.ppt` is deleted while the screen is already open, tapping its row unstars it and reloads without any dialog, and the list drops to one row. The tap does nothing beyond that refresh and recording the file in `selectedFile`.

I put the cleanup in `reloadList` because every path that shows the list goes through it: the bulk unstar, the clear-all menu entry, and probably the base activity's own loading. Pruning there covers all of them at once. Doing it only in `openFile` would still show dead rows until someone tapped each one. Doing it only in `reloadList` would miss files that vanish between a reload and a tap, so `openFile` needs its own existence check as well. I considered filtering inside the adapter, but the stars would then stay stored forever and pile up. The star store should itself lose the stale entries.

The pruning goes in a small private helper. It walks the starred list, puts existing files in a new list and collects missing ones separately. Only after the walk does it call `FileHelper.removeStarredFile` for each missing file. This order matters because `getStarredFiles` may well return its backing list rather than a copy. Calling `removeStarredFile` in the middle of the for-each loop could then change the list under the iterator and throw a `ConcurrentModificationException`. Building fresh `ArrayList`s avoids that whatever `FileHelper` returns, and it needs a new `java.util.ArrayList` import.

One edge case is a null result from `getStarredFiles`. The current code never iterates the list and just passes it to the adapter, so a null reached the adapter and the adapter decided what to do with it. The helper returns a null input unchanged so that behaviour stays as it is, instead of turning into a crash in my loop. An empty list produces an empty result and no calls to `removeStarredFile`, so the empty view configured in `updateEmptyView` still takes over as before.

In `openFile` I keep the `this.selectedFile=selectedFile` assignment first, so the field is still set in every case, as the existing comment says. Then, if the file is non-null and does not exist, the method unstars it, calls `reloadList` and returns before `FileHelper.openFile` is reached. The reload passes `multiSelect` to the new adapter just as the other reload paths do, so the selection mode survives. I leave a null argument on the old path to avoid a second behaviour change. Files that exist but cannot be opened still get `DIALOG_NOT_SUPPORT` exactly as now.

The menu handling and the bulk action stay the same apart from their reload now pruning too. Unstarring a file that has just been pruned is harmless, because the pruned file no longer appears in the list and so cannot be selected. The header comment describes what a reload does, so I extend it to mention the pruning and the missing-file path in `openFile`. Without that it would no longer describe the class fully.

There is a test that opens this activity. A new case should star two files, delete one of them on disk and then call `reloadList`. It should assert that the adapter holds only the surviving file and that `FileHelper.getStarredFiles()` no longer contains the deleted one. A second case should star a file, reload, delete it, and then call `openFile` with it. It should assert that no not-supported dialog is shown, that the star is gone and that the list is empty. A third, unchanged case should check that an existing file `FileHelper` cannot open still leads to the not-supported dialog.

Anyone who relies on deleted files remaining starred will see them disappear. That is the point of the change, and a star on a file that cannot be reached has no use. Moving a file to a new path also loses its star, since stars are keyed by `File`. That matches how starring already treats paths, and there is no way to follow a moved file from here.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the starred files kept by FileHelper, filling in the same BaseActivity hooks
  * as the recent-file screen. Each reload builds a new BrowseFileAdapter from
- * FileHelper.getStarredFiles and passes on the multiSelect flag. The bulk action unstars each
- * selected file and the menu entry clears all stars; each is followed by a reload.
+ * FileHelper.getStarredFiles, after unstarring files that no longer exist on disk, and passes on
+ * the multiSelect flag. Opening a starred file that has gone missing also unstars it and reloads
+ * instead of reporting it as unsupported. The bulk action unstars each selected file and the
+ * menu entry clears all stars; each is followed by a reload.
  */
 package com.lanrobex.office.explorer.panel;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeStarFile extends BaseActivity {
@@ -64,16 +67,46 @@
 	
 	@Override
 	public final void reloadList() {
-		List<File> list = FileHelper.getStarredFiles();
+		// Files deleted or moved since they were starred are unstarred here, so the list only
+		// shows entries that can still be opened.
+		List<File> list = dropMissingFiles(FileHelper.getStarredFiles());
 		FileListAdapter adapter = new BrowseFileAdapter(this, list);
 		// The new adapter inherits the current multi-select flag so the mode survives the reload.
 		adapter.setSelectionMode(multiSelect);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the starred files that still exist on disk and unstars the rest. The missing files
+	 * are collected first and unstarred only after the walk, so the list handed in is never
+	 * changed while it is being read. A null list is returned as it is.
+	 */
+	private List<File> dropMissingFiles(List<File> starred) {
+		if(starred == null)
+			return starred;
+		List<File> existing = new ArrayList<File>();
+		List<File> missing = new ArrayList<File>();
+		for(File item : starred){
+			if(item.exists())
+				existing.add(item);
+			else
+				missing.add(item);
+		}
+		for(File item : missing)
+			FileHelper.removeStarredFile(item);
+		return existing;
+	}
+	
 	@Override
 	protected final void openFile(File selectedFile) {
 		this.selectedFile=selectedFile;
+		// A starred file that was deleted or moved after the last reload cannot be opened; its
+		// star is dropped and the list reloaded instead of reporting an unsupported format.
+		if(selectedFile != null && !selectedFile.exists()){
+			FileHelper.removeStarredFile(selectedFile);
+			reloadList();
+			return;
+		}
 		// When FileHelper cannot open the file, the not-supported dialog is shown; selectedFile
 		// stays set either way.
 		if(!FileHelper.openFile(this, selectedFile))
